Connect only tells its caller anything when the server answers 200 with JSON it can parse. A non-200 status, a reply that is not valid JSON, an unreachable host or an encoding problem only prints a stack trace. The Handler never hears about it, so screens waiting on the reply wait forever. A server that accepts the connection and then goes quiet blocks the background thread with no limit. Every request should end in a Handler message. Failures should be told apart from each other, under message numbers callers can refer to, and should carry the detail needed to react.

Today the run method in Connect reports an outcome in only one situation. A 200 reply has to be read and handed to fastjson without a JSONException. After that, MESSAGE_SENDED_FLAG is set and what=17 is sent, possibly after 18, 19 or 8. Every other path ends quietly. The else branch for a non-200 status calls EntityUtils.consume and stops, and its comment says plainly that no Handler message is sent. A JSONException is caught and printed. Anything else thrown in the try, such as an IOException from execute, an UnsupportedEncodingException from UrlEncodedFormEntity or an IOException while reading the entity, reaches the outer catch. There it is printed, and the comment admits the Handler then gets no message at all.

The cause is that the method only has a success vocabulary. The Handler is the only channel back to the caller, because Connect returns at once. So a failure that sends nothing cannot be told apart from a request still in flight. A caller that shows a progress state until 17 arrives has no way to leave that state.

The second half of the problem is time. The request is executed with whatever parameters the client has by default, and nothing in the method bounds the connect or the reads. A server that accepts the socket and never answers keeps the thread inside execute or EntityUtils.toString indefinitely. Reporting failures does not help there unless the failure actually happens. So a timeout belongs to the same goal: every request ends in a message.

I want one Handler message per failure kind, with numbers the caller can switch on next to 8, 17, 18 and 19. I will declare them as public constants on the class so callers need not repeat magic numbers. MSG_HTTP_ERROR (20) means the server answered with a status other than 200, and arg1 carries that status. MSG_PARSE_ERROR (21) means a 200 reply could not be parsed; arg1 is 200 and obj is the raw reply text. MSG_REQUEST_FAILED (22) means the request died before a usable reply. That covers network, timeout and encoding errors and any unexpected runtime exception, and obj is the exception. I chose 20 to 22 because they follow the highest number this method already uses. The handlers that receive these messages probably also get Bluetooth messages, so their other what values still have to be checked for collisions. A handler that does not know a number will most likely ignore it.

I considered folding everything into one failure message with an error string. But a caller reacts differently to "the server said 500" than to "no network" or "the server sent something that isn't our JSON". The first may deserve a retry later, the second a connectivity hint, the third a bug report. The status code and the raw text are the details that let the caller decide. They fit into arg1 and obj without inventing a wrapper type.

I also considered reusing 17 for failures, since its comment says it marks a server response. I will not do that. Callers treat 17 together with MESSAGE_SENDED_FLAG as "the server answered and the reply was understood". The flag means the same thing. Keeping 17 and the flag exactly as they are means no existing caller sees a different success path. None of the failure paths touch MESSAGE_SENDED_FLAG, REGISTERED_SUCCESS_FLAG, MESSAGE_SEND_SUCCESS_FLAG or TokenCode.

For the timeouts I set the connect timeout and the socket timeout through HttpConnectionParams on the HttpPost's own params, not on the client. The client instance is a field that every call on this object shares, and BluetoothTools keeps one static HttpMPost, so in practice the whole app shares it. Per-request params override the client's without changing anything for other users of it. The values are 10000 ms to connect and 15000 ms per socket wait, as private constants. Either timeout surfaces as an IOException subclass, so it lands in the outer catch and becomes MSG_REQUEST_FAILED. No special handling is needed.

That shared client is also why the outer catch should abort the request. DefaultHttpClient constructed with no arguments probably uses a single-connection manager. If a read fails halfway through EntityUtils.toString, the connection may stay allocated, and the next execute on the same client would then fail with an IllegalStateException. Calling httpPost.abort() in the catch releases it so the next Connect call can proceed. For abort to be possible the HttpPost has to be declared before the try and assigned inside it. It stays null if UrlEncodedFormEntity throws first, so the abort is guarded by a null check. Aborting a request whose exchange already completed is harmless.

The messages go out through one small private helper that calls obtainMessage(what, arg1, 0, obj) and sendToTarget. The helper returns early when the Handler is null. That guard matters for correctness, not tidiness. Today a null Handler on a 200 reply throws a NullPointerException in the success path, and the outer catch swallows it. If the outer catch then called obtainMessage on the null Handler itself, the exception would escape the thread and could bring the app down. With the guard, a null Handler behaves as before: nothing is delivered and nothing crashes.

Take a server that answers 500 with an HTML error page. Today the else branch consumes the entity, the thread ends, and the Handler receives nothing. Afterwards the entity is still consumed, and the Handler receives what=20 with arg1=500 and obj null. Now take a server that answers 200 with that same HTML page. Fastjson probably throws a JSONException. Today that is printed and nothing is sent. Afterwards it is still printed, and what=21 arrives with arg1=200 and obj holding the HTML text. what=17 is still skipped in that case, as the existing comment says.

For an unreachable host, execute throws. Today that is printed only. Afterwards it is printed, abort is called on the request, and what=22 arrives with the exception as obj. For a server that accepts and stalls, today the thread blocks with no bound. Afterwards the socket wait ends after 15000 ms with a timeout exception, and the same what=22 path follows.

The comments that describe the silent failures become false and have to be rewritten. That means the one above the status check and the one in the outer catch. The class header comment also gains a sentence saying that failures end in the declared failure messages. The comment above what=17 stays true, since a JSONException still skips 17, so I leave it alone. The only new import is org.apache.http.params for HttpConnectionParams and HttpParams, from the same HTTP library the file already uses.

A test should pin down several things. A non-200 reply yields exactly one message, what=20, with arg1 equal to the status. An unparseable 200 reply yields what=21 with the raw text and no what=17. A refused connection yields what=22 with an exception, and a following Connect on the same object then succeeds. A valid success reply with code 2 still yields 8 followed by 17 and the same flags as before. A null Handler must not throw on any of these failure paths.

@@ -3,7 +3,9 @@
  * into an HttpRecData object. On a 200 response it copies a non-empty token into
  * BluetoothTools.TokenCode, sets shared static BluetoothTools flags from the reply's status and
  * code, and posts numbered messages to the caller's Handler. Connect returns at once, so callers
- * learn the outcome through the Handler messages and those static flags.
+ * learn the outcome through the Handler messages and those static flags. A request that fails,
+ * times out, or gets a non-200 or unparseable reply ends in one of the failure messages declared
+ * below, so every request reports something.
  */
 package com.example.httpclicent;
 
@@ -24,10 +26,30 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public  class  HttpMPost{
 	private static final int USER_ID = 1;
+	/**
+	 * what: the server answered with a status other than 200; arg1 holds that status.
+	 */
+	public static final int MSG_HTTP_ERROR = 20;
+	/**
+	 * what: a 200 reply could not be parsed as JSON; arg1 is 200 and obj holds the raw reply text.
+	 */
+	public static final int MSG_PARSE_ERROR = 21;
+	/**
+	 * what: the request failed before a usable reply was read (network, timeout, encoding);
+	 * obj holds the exception.
+	 */
+	public static final int MSG_REQUEST_FAILED = 22;
+	/**
+	 * Milliseconds allowed for opening the connection and for each wait on the socket.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 	/**
 	 * One client instance is reused by every thread that Connect starts on this object.
 	 */
@@ -43,15 +65,21 @@
 		new Thread() {
 			public void run() {
 				String result="";
+				HttpPost httpPost = null;
 				try {
 					HttpEntity requestHttpEntity = new UrlEncodedFormEntity(
 							ps);
-					HttpPost httpPost = new HttpPost(INNER_URL);
+					httpPost = new HttpPost(INNER_URL);
 					httpPost.setEntity(requestHttpEntity);
+					// Bound the connect and every socket wait, so a silent server ends in a
+					// failure message instead of blocking this thread for good.
+					HttpParams requestParams = httpPost.getParams();
+					HttpConnectionParams.setConnectionTimeout(requestParams, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(requestParams, SOCKET_TIMEOUT_MS);
 
 					HttpResponse response = httpClient.execute(httpPost);
-					// Only status 200 is parsed; any other status just consumes the entity, and no
-					// Handler message is sent.
+					// Only status 200 is parsed; any other status consumes the entity and reports
+					// the status to the Handler as MSG_HTTP_ERROR.
 					if(response.getStatusLine().getStatusCode()==200){
 						//接受来自服务器的数据
 		            result = EntityUtils.toString(response.getEntity());  
@@ -114,16 +142,26 @@
 	    				mesg.sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply arrived but is not the JSON the app expects; hand the raw
+						// text to the caller instead of going silent.
+						sendFailure(mHandler, MSG_PARSE_ERROR, 200, result);
 					}	
 					
 					System.out.print(result);	
 					}else{
 						EntityUtils.consume(response.getEntity());
+						sendFailure(mHandler, MSG_HTTP_ERROR,
+								response.getStatusLine().getStatusCode(), null);
 					}
 				} catch (Exception e) {
-					// Network or encoding failures are only printed, so the Handler then gets no
-					// message at all.
+					// Network, timeout and encoding failures are printed, the request is aborted so
+					// the shared client is free for the next one, and the caller gets
+					// MSG_REQUEST_FAILED with the exception as obj.
 					e.printStackTrace();
+					if(httpPost!=null){
+						httpPost.abort();
+					}
+					sendFailure(mHandler, MSG_REQUEST_FAILED, 0, e);
 					
 				}	
 				
@@ -131,4 +169,15 @@
 			}
 		}.start();
 	}
+	/**
+	 * Sends a failure message to the caller's Handler; does nothing when no Handler was given,
+	 * so a failure path never throws out of the background thread.
+	 */
+	private static void sendFailure(Handler mHandler, int what, int arg1, Object obj) {
+		if(mHandler==null){
+			return;
+		}
+		Message mesg = mHandler.obtainMessage(what, arg1, 0, obj);
+		mesg.sendToTarget();
+	}
 }
